The canvas tests for the two-row table all work on one editor that stays open for the whole class. One of them adds a row and leaves it there, so what the others see depends on the order they run in, and a fault in one can fail another. Some checks also let wrong results through: the row-edge test accepts any row, the drag test never says which second row is selected, and the column-border test looks at the first row's markup only. Each test should start from an untouched page and state its outcome exactly, so that a failure points at its real cause.

The four tests on the tables-forms page share one static editor, s_editor, which is opened before the class and closed after it. Everything a test does to that page stays for whichever test comes next. Selecting a row or placing the caret is harmless enough, but tabMovesThroughTheCellsAndAddsARowAtTheEnd writes to the document: Tab in cell d adds a row, and the test ends without taking it back.

JUnit 4 does not promise to run methods in the order they are written, so a test here cannot know whether the table has two rows or three when it starts. That is the root of the problem: the precondition of each test is an accident of ordering, and nothing in a test says so.

The column-border test shows why this matters. It walks the regions of the design.tables layer and keeps the last ResizeHandle taller than 8. If the layer gives handles per row, which it probably may, the added empty row can change which handle comes last. The same test would then click a different place depending on what ran before it.

Faults also travel the other way. Suppose a click on the border wrongly writes a width on cell d, giving a cell that reads id d, width 60, text B2. The tab test then looks for the exact text of cell d without a width, followed by the new row, and does not find it. A failure appears in a test about Tab, although Tab is fine.

The border test itself would stay green in that case, which is worse. It only asks whether the markup contains the first row with cells a and b as they were. With a width of 60 on d, the first row is untouched, contains returns true and the test passes, despite promising that a click resizes nothing. A width written on the table element would slip past in the same way.

I fix that by reading the markup before the click and requiring the same text afterwards. With the width on d, the two strings differ and the test fails where it should. With no width written anywhere, both are equal. I keep the existing check on the first row, because it also pins what the page looks like in absolute terms and not only that it has not moved.

The row-edge test has a similar gap. It takes the first RowSelectionHandle, clicks its centre and checks that one node is selected and that it is a tr. If the handle selected the second row, the present checks would still be satisfied. The drag test treats the first two handles as those of the first and second rows and expects A1B1 as the first row's text, so the click on the first handle should give a row with that text too. Adding that comparison turns a wrong row into a failure.

The drag test counts two selected nodes and checks only the first. The second could be any node at all. Cell d holds B2 and closes its row, as the markup expected by the tab test shows, so the second node should be a tr whose text ends in B2. I check the ending rather than the full text because these lines do not spell out the text of the cell before d, and the ending is enough to tell this row from the first one or from an empty one.

For isolation I consider three ways. Undoing the added row at the end of the tab test would depend on undo working, which is not what that test is about, and it would not run after a failed assertion. Fixing the method order would make the dependence stable instead of removing it. Opening an editor before every test would work, but tests that probably bring pages of their own would pay for an editor they never touch.

So each of the four tests opens its own copy and closes it in a finally block. The page names stay in one place, in a small helper that copies tables-forms.html and blue.png and opens the result with the same PageFixture calls as today. The static field and the two class-level methods then have no purpose, and neither do the imports of AfterClass and BeforeClass. The finally block matters here: a failing assertion must not leave an editor open behind the next test.

The caret helper reads s_editor directly, so it has to be told which editor to look at. While I am there I deal with its behaviour when the caret is not in a cell. It climbs the parents until it finds a td or runs out, and in the second case it casts null and calls getAttribute on it. If Tab moved the caret out of the table, the result today would be a NullPointerException with no explanation. An assertion that the caret is in a cell says what went wrong. For a caret inside cell b the result is still b, and for a new cell without an id it is still the empty string.

Missing handles need the same care. In the drag test, handles.get(1) on a list with fewer than two entries throws an index exception, and in the border test a null border fails on border.x. I put an assertion before each use, in the manner the row-edge test already follows for its own handle. These do not alter a passing run; they only make a missing region readable as such.

One thing still has to be checked when this runs: a freshly opened page has neither a caret nor a selection, and the tables layer must offer its row and column handles in that state. It probably does, since some shared test always has to be the first to run, but the three tests that use handles now all depend on it. If a handle did need a prior click, the new assertions would name it, and the hidden dependence would be worth knowing about in its own right.

The cost is three more openings of a small page, which I accept for tests that can be run singly or in any order with the same meaning. No present check is dropped: the tab sequence from a through b to d, the new row's markup, the empty id and the way back with Shift+Tab all stay as they are, only against an editor that belongs to that test alone.

@@ -18,8 +18,6 @@
 import oracle.jdevimpl.webapp.model.content.dom.util.XmlDomUtils;
 import oracle.jdevimpl.webapp.view.box.Box;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
 import org.junit.Test;
 
 import org.w3c.dom.Element;
@@ -31,79 +29,111 @@
  */
 public class TableCanvasTest
 {
-  private static AbstractWebAppEditor s_editor;
-
-  @BeforeClass
-  public static void open() throws Exception
-  {
-    s_editor = PageFixture.open(PageFixture.copyPages("tables-forms.html", "blue.png"));
-  }
-
-  @AfterClass
-  public static void close() throws Exception
-  {
-    PageFixture.close(s_editor);
+  /** Opens a fresh copy of the page with the two-row table: what one test changes, no other test sees. */
+  private static AbstractWebAppEditor openTables() throws Exception
+  {
+    return PageFixture.open(PageFixture.copyPages("tables-forms.html", "blue.png"));
   }
 
   @Test
   public void tabMovesThroughTheCellsAndAddsARowAtTheEnd() throws Exception
   {
-    Point a = DesignViewInput.origin(PageFixture.boxes(s_editor, "td").get(0));
-    DesignViewInput.click(s_editor, a.x + 4, a.y + 6, 0);
-    assertEquals("a", caretCell());
-    DesignViewInput.key(s_editor, KeyEvent.VK_TAB, 0);
-    assertEquals("b", caretCell());
-    DesignViewInput.key(s_editor, KeyEvent.VK_TAB, 0);
-    DesignViewInput.key(s_editor, KeyEvent.VK_TAB, 0);
-    assertEquals("d", caretCell());
-    DesignViewInput.key(s_editor, KeyEvent.VK_TAB, 0);
-    String markup = DesignViewInput.markup(s_editor);
-    assertTrue(markup, markup.contains("<td id=\"d\">B2</td></tr><tr><td></td><td></td></tr>"));
-    assertEquals("", caretCell());  // the new row's first cell
-    DesignViewInput.key(s_editor, KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
-    assertEquals("d", caretCell());
+    AbstractWebAppEditor editor = openTables();
+    try
+    {
+      Point a = DesignViewInput.origin(PageFixture.boxes(editor, "td").get(0));
+      DesignViewInput.click(editor, a.x + 4, a.y + 6, 0);
+      assertEquals("a", caretCell(editor));
+      DesignViewInput.key(editor, KeyEvent.VK_TAB, 0);
+      assertEquals("b", caretCell(editor));
+      DesignViewInput.key(editor, KeyEvent.VK_TAB, 0);
+      DesignViewInput.key(editor, KeyEvent.VK_TAB, 0);
+      assertEquals("d", caretCell(editor));
+      DesignViewInput.key(editor, KeyEvent.VK_TAB, 0);
+      String markup = DesignViewInput.markup(editor);
+      assertTrue(markup, markup.contains("<td id=\"d\">B2</td></tr><tr><td></td><td></td></tr>"));
+      assertEquals("", caretCell(editor));  // the new row's first cell
+      DesignViewInput.key(editor, KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+      assertEquals("d", caretCell(editor));
+    }
+    finally
+    {
+      PageFixture.close(editor);
+    }
   }
 
   @Test
   public void rowEdgeSelectsTheRow() throws Exception
   {
-    LayerMouseRegion rowHandle = null;
-    for (LayerMouseRegion region : DesignViewInput.regions(s_editor, "design.tables"))
-      if (rowHandle == null && region.getClass().getSimpleName().equals("RowSelectionHandle"))
-        rowHandle = region;
-    assertTrue("the tables layer has row handles", rowHandle != null);
-    Point p = DesignViewInput.center(rowHandle);
-    DesignViewInput.click(s_editor, p.x, p.y, 0);
-    List<Node> selected = DesignViewInput.selection(s_editor);
-    assertEquals(1, selected.size());
-    assertEquals("tr", selected.get(0).getNodeName());
+    AbstractWebAppEditor editor = openTables();
+    try
+    {
+      LayerMouseRegion rowHandle = null;
+      for (LayerMouseRegion region : DesignViewInput.regions(editor, "design.tables"))
+        if (rowHandle == null && region.getClass().getSimpleName().equals("RowSelectionHandle"))
+          rowHandle = region;
+      assertTrue("the tables layer has row handles", rowHandle != null);
+      Point p = DesignViewInput.center(rowHandle);
+      DesignViewInput.click(editor, p.x, p.y, 0);
+      List<Node> selected = DesignViewInput.selection(editor);
+      assertEquals(1, selected.size());
+      assertEquals("tr", selected.get(0).getNodeName());
+      assertEquals("A1B1", selected.get(0).getTextContent());  // the handle's own row, the first
+    }
+    finally
+    {
+      PageFixture.close(editor);
+    }
   }
 
   /** Dragging from the second row's edge handle up to the first row's selects both rows. */
   @Test
   public void draggingUpTheRowEdgeSelectsTheRowsPassed() throws Exception
   {
-    List<Point> handles = new java.util.ArrayList<Point>();
-    for (LayerMouseRegion region : DesignViewInput.regions(s_editor, "design.tables"))
-      if (region.getClass().getSimpleName().equals("RowSelectionHandle"))
-        handles.add(DesignViewInput.center(region.getBounds()));
-    DesignViewInput.drag(s_editor, handles.get(1), handles.get(0));
-    List<Node> rows = DesignViewInput.selection(s_editor);
-    assertEquals(2, rows.size());
-    assertEquals("A1B1", rows.get(0).getTextContent());
+    AbstractWebAppEditor editor = openTables();
+    try
+    {
+      List<Point> handles = new java.util.ArrayList<Point>();
+      for (LayerMouseRegion region : DesignViewInput.regions(editor, "design.tables"))
+        if (region.getClass().getSimpleName().equals("RowSelectionHandle"))
+          handles.add(DesignViewInput.center(region.getBounds()));
+      assertTrue("both rows have a handle", handles.size() >= 2);
+      DesignViewInput.drag(editor, handles.get(1), handles.get(0));
+      List<Node> rows = DesignViewInput.selection(editor);
+      assertEquals(2, rows.size());
+      assertEquals("A1B1", rows.get(0).getTextContent());
+      assertEquals("tr", rows.get(1).getNodeName());
+      String second = rows.get(1).getTextContent();
+      assertTrue(second, second.endsWith("B2"));
+    }
+    finally
+    {
+      PageFixture.close(editor);
+    }
   }
 
   /** A plain click on a column border (no drag) resizes nothing. */
   @Test
   public void aClickOnAColumnBorderWritesNoWidth() throws Exception
   {
-    Point border = null;
-    for (LayerMouseRegion region : DesignViewInput.regions(s_editor, "design.tables"))
-      if (region.getClass().getSimpleName().equals("ResizeHandle") && region.getBounds().height > 8)
-        border = DesignViewInput.center(region.getBounds());
-    DesignViewInput.click(s_editor, border.x, border.y, 0);
-    String markup = DesignViewInput.markup(s_editor);
-    assertTrue(markup, markup.contains("<tr><td id=\"a\">A1</td><td id=\"b\">B1</td></tr>"));
+    AbstractWebAppEditor editor = openTables();
+    try
+    {
+      Point border = null;
+      for (LayerMouseRegion region : DesignViewInput.regions(editor, "design.tables"))
+        if (region.getClass().getSimpleName().equals("ResizeHandle") && region.getBounds().height > 8)
+          border = DesignViewInput.center(region.getBounds());
+      assertTrue("the tables layer has column borders", border != null);
+      String before = DesignViewInput.markup(editor);
+      DesignViewInput.click(editor, border.x, border.y, 0);
+      String markup = DesignViewInput.markup(editor);
+      assertTrue(markup, markup.contains("<tr><td id=\"a\">A1</td><td id=\"b\">B1</td></tr>"));
+      assertEquals(before, markup);  // nor a width on another row, or on the table
+    }
+    finally
+    {
+      PageFixture.close(editor);
+    }
   }
 
   /** Tab into a cell that starts with an image selects the image (no caret inside it). */
@@ -234,11 +264,12 @@
   }
 
   /** The id of the cell holding the caret. */
-  private static String caretCell() throws Exception
-  {
-    Node node = DesignViewInput.selection(s_editor).get(0);
+  private static String caretCell(AbstractWebAppEditor editor) throws Exception
+  {
+    Node node = DesignViewInput.selection(editor).get(0);
     while (node != null && !"td".equals(node.getNodeName()))
       node = node.getParentNode();
+    assertTrue("the caret is in a cell", node != null);
     return ((Element)node).getAttribute("id");
   }
 }
